While a page is visible, polling asks for fresh content at the same fixed interval even when every request comes back as an error. A service that is already struggling keeps getting the full request rate from every open page, and each failed attempt only brings the fallback content round again.

Polling should slow down while requests keep failing, up to four times the configured interval. It should return to the normal pace as soon as a request succeeds or the page is shown again. Pages whose requests succeed must keep today's timing.

Each pass of the polling loop waits `refreshInterval * 1000` milliseconds, stamps `lastRefreshTime` and sends the next request. The wait depends on nothing but the model. The callback does learn whether a request ended in `Result.SUCCESS` or `Result.ERROR`, but the loop never hears of it. On an error the callback refreshes the modules with the fallback response, and the next request follows at the usual pace.

The missing piece is a small amount of state shared between the callback and the loop. I keep it as `backoffFactor`, the multiple of the interval to wait. It starts at 1, doubles on each `Result.ERROR` up to `MAX_BACKOFF_FACTOR`, which is 4, and goes back to 1 on `Result.SUCCESS`. Any other result leaves it alone, because such a result says neither that the service has recovered nor that it has failed again.

Where the loop reads the factor matters. The obvious form is one `delay` of the interval times the factor, but the loop comes round to that `delay` right after handing over the request, probably before the response has arrived. The factor would then be one result behind, and a first failure would not slow the very next request. So I keep the ordinary `delay` of one interval, read the factor afterwards, and wait for the remaining `interval * (backoffFactor - 1)`. A result that arrives within the ordinary interval therefore affects the request that comes next. A response slower than the interval only takes effect one pass later, which I accept.

Take a `refreshInterval` of 60. Today the waits are 60000 ms after every request, whether it fails or not. With the new lines, one failure gives 60000 plus 60000, so 120000 ms. A second failure in a row gives 60000 plus 180000, so 240000 ms, and a third stays at 240000 because of the cap. After a success the factor is 1, the additional wait is 0, and the loop goes on after 60000 ms exactly as it does now. With an interval of 300, the longest wait is 1200000 ms, or 20 minutes.

The cap is a trade-off. While requests fail, the user probably looks at fallback content, and a longer wait also means that recovery is noticed later. Four intervals cuts the request rate to a quarter without leaving the page stale for very long. Stopping after a number of failures would be simpler, but a page left open would then never recover by itself. A limit configured on the model would involve the model class and whatever supplies its values, which is more than this behaviour needs.

Showing the page again should not inherit an old slowdown, since the user has just come back and expects the normal pace. `onPageShown` therefore resets the factor where it stores the new consumers, before the early return. A request still in flight from the previous visit may report an error after that reset and raise the factor to 2. That costs at most one longer wait if the next request succeeds, so I do not track which visit a result belongs to.

The callback and the loop probably run on different threads, so the field is `@Volatile`. Doubling it is a read followed by a write, and two errors arriving together could count as one. The value would still lie between 1 and 4, which does not justify an atomic type. The additional wait uses `delay` as well, so cancelling the loop when the page is hidden works during it too. The constructor stays as it is, so the factory keeps passing the model, context and template delegate as before.

A test should use a template delegate that answers with chosen results and a short interval, and check the gaps between requests. Steady successes must give one interval each. Errors in a row must give two, then four, then four again. A success after errors must bring the gap back to one interval, and so must a call to `onPageShown`. The file's opening comment says that each pass waits `refreshInterval` seconds, so it has to mention the longer wait as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps refreshing page content on a timer while the page is visible. onPageShown stores the
  * consumers and starts a coroutine loop, either at once or after one refresh interval through a
- * Timer. Each pass of the loop waits refreshInterval seconds, stamps the time and asks the
+ * Timer. Each pass of the loop waits refreshInterval seconds, or up to four times as long while
+ * requests keep failing, stamps the time and asks the
  * template delegate to run the model's refreshAction with the shared callback. onPageHidden
  * cancels the loop unless the model allows running while hidden. On an ERROR result the callback
  * uses the stored consumers to refresh the model's modules with the fallback response and redraw
@@ -44,6 +45,13 @@
      * Replaced on each onPageShown and read by the callback, which runs from the request path.
      */
     private var consumerList: List<BehaviorConsumer> = mutableListOf()
+    /**
+     * Number of refresh intervals to wait before the next request. It is 1 normally, doubles with
+     * each ERROR result up to MAX_BACKOFF_FACTOR, and returns to 1 on SUCCESS or when the page is
+     * shown. Volatile because the callback writes it and the polling loop reads it.
+     */
+    @Volatile
+    private var backoffFactor: Int = 1
 
     /**
      * nextRefreshTime is in epoch milliseconds: a value 60000 ms ahead arms a Timer for 60000 ms,
@@ -73,7 +81,15 @@
                 model?.let {
                     // refreshInterval is in seconds, so 300 waits 300000 ms; the first request
                     // also waits, and with a null model there is no wait at all.
-                    delay((it.refreshInterval * 1000).toLong())
+                    val interval = (it.refreshInterval * 1000).toLong()
+                    delay(interval)
+                    // The factor is read only after the normal wait, so that a result which
+                    // arrived in the meantime already affects the next request.
+                    val extraDelay = interval * (backoffFactor - 1)
+                    if (extraDelay > 0) {
+                        Log.d(TAG, "Polling delayed by another $extraDelay ms after errors")
+                        delay(extraDelay)
+                    }
                 }
                 lastRefreshTime = System.currentTimeMillis()
                 // If the delegate has been collected, the request is skipped but the loop keeps
@@ -108,6 +124,8 @@
     override fun onPageShown(list: List<BehaviorConsumer>) {
         model?.let { model ->
             consumerList = list
+            // A page that is shown again starts at the normal pace, whatever failed before.
+            backoffFactor = 1
             // Seconds to minutes, so 300 logs 5.
             Log.d(TAG, "RefreshInterval is ${model.refreshInterval / 60} minutes")
             // consumerList is already updated before this early return.
@@ -135,10 +153,13 @@
         when (result) {
             Result.SUCCESS -> {
                 Log.d(TAG, "Polling Result Success")
+                backoffFactor = 1
             }
 
             Result.ERROR -> {
                 Log.d(TAG, "Polling Result Fail")
+                // Waits of 1, 2, 4, 4, ... intervals while the errors continue.
+                backoffFactor = (backoffFactor * 2).coerceAtMost(MAX_BACKOFF_FACTOR)
                 // Only RefreshMoleculeConsumer instances take part, and a null returned list
                 // redraws nothing.
                 consumerList.forEach {
@@ -163,5 +184,9 @@
 
     companion object {
         private const val TAG = "PollingBehaviorExecutor"
+        /**
+         * Longest wait between requests while they keep failing, in refresh intervals.
+         */
+        private const val MAX_BACKOFF_FACTOR = 4
     }
 }
